Opening the microphone screen in the evening or at night shows the daytime scene until the first reading arrives, because the start-up background is always the day picture. The screen should open with the scene that fits the current hour.

In onCreate the background is set once with a fixed R.drawable.mic_scene_day. The comment there says DisplayMicData switches it by hour. That is true, but only when a reading comes in. Until then the scene ignores the clock. If the sensor is slow to deliver, or sends nothing, someone opening the screen at 22:00 sees the day picture under a night-time face. The hour periods already exist as TIMES_1, TIMES_2 and TIMES_3: 6 to 16 is day, 17 to 20 is dusk, and 21 to 5 is night. Start-up just doesn't use them.

I want a small static helper that maps an hour of day to the scene drawable using those same constants, and onCreate will use it. Before building the scene, onCreate refreshes mCalendar to the current time, the same way DisplayMicData does. Otherwise the static calendar may still hold the time it was created or last read. The other option is to call DisplayMicData from onCreate. That would also read DataTransform.getData() and overwrite the text views and face with whatever data is lying around, and it returns early when recycleStatus is set. A pure hour-to-scene mapping avoids all of that.

The helper's first two ranges match DisplayMicData's checks exactly. It falls through to night for everything else. DisplayMicData's third branch (hour >= 21 or hour < 6) covers exactly the remaining hours of 0 to 23, so the two agree on every hour. I leave DisplayMicData's branches alone because they also choose the face thresholds per period. The face at start-up still comes from the static htnlString1, which is unchanged.

Examples for onCreate: at 22:00 it sets mic_scene_day now and mic_scene_night after the change. At 17:30 it sets day now and dusk after. At 05:00 it sets day now and night after, which matches what DisplayMicData would pick. At 10:00 both versions show day. A test should check the boundaries 5, 6, 16, 17, 20 and 21 against the helper and confirm they match the branch DisplayMicData would take.

@@ -159,6 +159,20 @@
     private final static int TIMES_NIGHT_2 = 70;
     
     
+	/**
+	 * Returns the background scene for the given hour of day, using the same periods as
+	 * DisplayMicData.
+	 */
+	private static int sceneForHour(int hour) {
+		if (hour >= TIMES_1 && hour < TIMES_2) //6 ~ 16
+			return R.drawable.mic_scene_day;
+		else if (hour >= TIMES_2 && hour < TIMES_3) //17 ~ 20
+			return R.drawable.mic_scene_dusk;
+		else //21 ~ 23, 0 ~ 5
+			return R.drawable.mic_scene_night;
+	}
+	
+	
 	public static void DisplayMicData() {
 		// No update is made while DataTransform.recycleStatus is set.
 		if (DataTransform.recycleStatus == true) {
@@ -235,8 +249,11 @@
 		else
         	Frame_power.setVisibility(View.GONE);
 		layout_bg = (RelativeLayout) findViewById(R.id.layout_bg);
-		// Starts with the day scene; DisplayMicData switches it by hour.
-		DataTransform.setRelativeLayout(mMicViewActivity_3, layout_bg, R.drawable.mic_scene_day);
+		// Starts with the scene for the current hour, so it fits before the first reading;
+		// DisplayMicData keeps it up to date.
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		DataTransform.setRelativeLayout(mMicViewActivity_3, layout_bg,
+				sceneForHour(mCalendar.get(Calendar.HOUR_OF_DAY)));
 	
 		tv_bettery = (TextView)findViewById(R.id.tv_bettery);
 		tv_dB = (TextView)findViewById(R.id.tv_dB);
